The end-of-session step in the launch thread is meant to run only once, but the "only first run" check is a plain read of a static flag followed by a separate write. Two launch threads finishing at about the same time can both see the flag unset and both show the end ad. A later run also overwrites the shared vservMidlet before it finds out it must stop, so the step already under way can be handed another run's MIDlet. Exactly one run should reach the end step, and runs that lose should leave the shared state alone.

After the splash delay and the platform request, run() calls destroyApp(true) on its MIDlet. It then assigns vservMidlet = m_midlet. Only after that does it look at isEndInstanceRunning. If the flag is true it returns. Otherwise it sets the flag, fills configHashTable, and passes vservMidlet and the table to a new VservManager, whose showAtEnd() follows. The comment above the check promises that every later run returns before building the table. The header says a static flag lets only the first run reach the last step.

That promise depends on the test and the set happening as one step, and here they do not. The if/else reads the flag, and the assignment in the else branch writes it, with nothing to stop another thread from running in between. A ziddijatt instance probably creates a new LaunchThread whenever it starts, for example after a pause and resume. That can leave two threads sleeping their three seconds in parallel and reaching the check close together. Take threads A and B for MIDlets M1 and M2. If both read false before either writes true, both build a table and both call showAtEnd(), so the user gets two end screens.

There is a second, quieter fault. The assignment to vservMidlet sits above the check, so even a run that correctly returns has first replaced the shared field. Suppose A has claimed the step and B arrives just after. B writes M2 into vservMidlet and then returns. A reads vservMidlet when it builds its VservManager. If that read comes after B's write, A's manager gets M2 rather than M1. Other code probably also reads LaunchThread.vservMidlet during the end step. It would see the MIDlet of a run that was supposed to stay out of the way.

For the first fault, I want the test and the set in one critical section. CLDC has no atomic classes, so the natural tool is a synchronized block on a private static lock object. I keep that in a small private static method that returns whether the calling run won the claim. I considered making run() synchronized instead, but that would lock each LaunchThread instance separately, and the race is between different instances. Locking on LaunchThread.class would also work. A dedicated private lock, though, keeps outside code from interfering with it.

For the second fault, the fix is to move the vservMidlet assignment below the claim. Only the winning run then ever writes vservMidlet or configHashTable. The order in the winning run does not change: the MIDlet is published, the table is filled with the same keys and values, and VservManager is built from the two statics exactly as before. In the example, A claims, sets vservMidlet to M1 and shows the end step with M1. B calls destroyApp(true) on M2, fails the claim, and returns with vservMidlet still M1.

isEndInstanceRunning stays static and keeps its name and meaning, since other classes may read it. It becomes true the moment one run claims the end step and never goes back to false. I also mark it volatile. All writes now happen under the lock, but any reader outside the lock should still see the current value without having to synchronize.

Some behaviour stays exactly as it is. Every run, winner or not, still sleeps, still makes the platform request, and still calls destroyApp(true) before the claim. The header describes those steps as belonging to every run, and the platform request has to come before destroyApp because getUrl reads the field that destroyApp clears. A single run on its own also behaves as before: it claims the flag, publishes its MIDlet, and shows the end step.

Some comments become false and must be fixed. The comment above the check has to say that later runs return without touching vservMidlet or configHashTable. The javadoc on m_midlet says it "also becomes vservMidlet", which is now true only for the winning run. The class header should mention the lock and that losing runs leave the shared fields alone.

A test should start two LaunchThreads over different MIDlets and release them at the same moment, for instance with a stubbed sleep. It should then check that exactly one VservManager is built and showAtEnd() is called once. It should also check that vservMidlet still refers to the winning MIDlet after the losing run has returned. A single-thread case should confirm the flag ends true and the table holds the same eight entries.

@@ -2,7 +2,8 @@
  * Shows a splash, then hands the user to a web page and runs an end-of-session step. It waits
  * three seconds, asks the platform to open the MIDlet's URL, and clears the MIDlet's fields
  * through destroyApp. It then builds a settings table and passes it to VservManager.showAtEnd. A
- * static flag lets only the first run reach that last step.
+ * static flag, claimed under a lock, lets only the first run to finish reach that last step; later
+ * runs leave the shared vservMidlet and configHashTable untouched.
  */
 import java.util.Hashtable;
 
@@ -14,14 +15,20 @@
     
     private Thread m_thread;
     /**
-     * The MIDlet whose URL is opened and whose destroyApp is called; it also becomes vservMidlet.
+     * The MIDlet whose URL is opened and whose destroyApp is called; it also becomes vservMidlet
+     * when this run is the one that claims the end-of-session step.
      */
     private final ziddijatt m_midlet;
  
     
         static Hashtable configHashTable;
         static MIDlet vservMidlet;
-        static boolean isEndInstanceRunning = false;
+        static volatile boolean isEndInstanceRunning = false;
+        /**
+         * Guards the test and set of isEndInstanceRunning so that two runs ending together cannot
+         * both claim the end-of-session step.
+         */
+        private static final Object END_INSTANCE_LOCK = new Object();
         
     public LaunchThread(ziddijatt midlet)
     {
@@ -55,13 +62,12 @@
         // or not the request succeeded.
         m_midlet.destroyApp(true);
         
+                // Only the run that claims the flag goes on; every later run returns here without
+                // touching vservMidlet or configHashTable, which belong to the end step already started.
+                if(!claimEndInstance()){
+                    return;
+                }
                 vservMidlet = m_midlet;
-                // Once a run has set the flag, every later run returns before building the table.
-                if(isEndInstanceRunning){
-                    return;
-                }else{
-                    isEndInstanceRunning  = true;
-                }
                 configHashTable = new Hashtable();
                 configHashTable.put("staticAdOnlyOnFailure", "false");
                 configHashTable.put("zoneId", "YOUR_ZONE_ID");
@@ -75,4 +81,22 @@
                 vservManager.showAtEnd();
         
     }
+
+    /**
+     * Sets isEndInstanceRunning if no run has set it yet.
+     *
+     * @return true for the one run that set the flag, false for every run after it
+     */
+    private static boolean claimEndInstance()
+    {
+        synchronized(END_INSTANCE_LOCK)
+        {
+            if(isEndInstanceRunning)
+            {
+                return false;
+            }
+            isEndInstanceRunning = true;
+            return true;
+        }
+    }
 }
